When a text the user searched before is also among the engine's web suggestions, the suggestion list shows it twice: once as a history row at the top and again further down among the web suggestions. This wastes rows in a short list and looks like a bug. Web suggestions that repeat one of the history rows shown above them should be left out, ignoring case and stray spaces. This should be the default, and a setting should let users keep the repeats if they prefer. History rows themselves and their count must stay as they are.

Today the suggestion list is built in two steps. loadHistory replaces suggestions with up to MAX_HISTORY_ROWS history rows matching the query, each already turned into highlighted HTML, and sets historyCount. requestSuggestions then fetches the engine's answer, picks the quoted strings that are not keys, drops an echo of the query in first position plus empty and "dummyItem" entries, calls list.trimSuggestions(), and appends the highlighted items after the history rows. Nothing compares the web items with the history rows, so a text the user already searched and the engine also suggests appears twice.

The comparison cannot be made on what suggestions holds. Those entries are HTML with highlight markup, and the markup depends on the query and on the accent fallback in highlight. Stripping the markup again would be fragile. It is better to keep the plain texts at the moment loadHistory reads them from the cursor, and compare against those. So I give the instance a set of history keys next to historyCount. loadHistory fills a local set while it fills historyRows and assigns it at the end, next to suggestions and historyCount.

Threading matters here. requestSuggestions runs on the task's background thread, and loadHistory probably runs on the screen's thread before the task starts, though that still has to be checked. queryTranslation is already volatile for the same kind of reason. I make the new set field volatile too, and the file never changes it in place: loadHistory and resetSuggestions each assign a new set. requestSuggestions reads it once into a local. A set swapped in halfway through the loop then cannot give a mixed answer.

resetSuggestions has to empty the keys as well. It already resets historyCount to 0, and keys left over from an earlier query would otherwise hide web suggestions with no history row above them. If history is turned off, loadHistory leaves its local set empty, so nothing is hidden. That is the right result, because there is no row to repeat.

The key has to tolerate the small differences between a stored query and an engine's suggestion. Case is the obvious one: a user types "New York" and the engine answers "new york". Stray spaces are the other: a stored query may keep a trailing or doubled space, while the parsed item is already trimmed. So the key is the text trimmed, with runs of whitespace collapsed to one space, then lower-cased with Locale.ROOT. Locale.ROOT is already in use in the file. It avoids locale-dependent lowering, such as the Turkish dotted i, which would make two equal texts differ depending on the device. I decide against folding accents. stripAccents is only used to widen the highlight, and "café" and "cafe" can be different searches. Hiding one because of the other would remove a real choice.

Where to filter is the subtle part. The comment before trimSuggestions says translated suggestions are highlighted anew, and the loop highlights suggestion[0] when translateQueries is on. So trimSuggestions probably translates the items back into the system language the user types in, though that is inferred, not confirmed. History rows hold what the user typed, so they are in that language. Comparing before trimSuggestions would compare a history row in the system language with an item in the app's language, and the check would never match under translation. Filtering inside the final loop that builds items, on suggestion[0], compares both in the same language.

Filtering late also leaves locationNotFound alone. That flag is set before trimSuggestions from whether any weather item survived the parsing filters. If the only location found is also a history row, the location was still found, and the flag should stay false even though nothing new is appended. The echo check on the first item is untouched too. It compares the encoded item with sentQuery and still runs first.

The option is a boolean preference read with PreferenceManager.getDefaultSharedPreferences(context), the way loadHistory reads enableSearchHistory, under a new key that defaults to true. The settings screen that would show it lives elsewhere, and an unset key simply means hiding is on. I keep the key in a private constant next to MAX_HISTORY_ROWS so the literal appears once. No stored format changes: the key is new and nothing reads it yet. I read it in requestSuggestions just before the loop, not in loadHistory, so a change applies from the next answer on.

A small static helper near highlight builds the key. A null cursor value becomes an empty key. Web items that survive the filters are never empty, so an empty key can never hide anything. I do not touch the highlight path itself.

Other ideas the code suggests do not fit as well. I could skip history rows that repeat web suggestions instead, but history rows come first, carry historyCount, and are what the user chose before, so they are the ones to keep. I could also dedupe inside the web answer, but trimSuggestions may already do something there, and that is a separate question from the one raised.

Comments need care. The class comment says requestSuggestions appends the items after the history rows, and the method's javadoc says it appends the engine's suggestions. Both now need to say that repeats of history rows are left out when the setting is on. The comment at the end of loadHistory should say that the keys are replaced alongside the rows.

Here is an example. Query "new", history rows "new york" and "news", and the engine answers "new", "new york", "New Zealand", "newspaper". Today "new" is dropped as the echo, and the list shows new york, news, then new york, New Zealand, newspaper, with historyCount 2. With the setting at its default, the keys are "new york" and "news". The web "new york" matches and is skipped, so the list shows new york, news, New Zealand, newspaper, and historyCount is still 2. That assumes trimSuggestions keeps all three items. With the setting off, the list is exactly as today.

A second case is history row "Paris  " stored with trailing spaces. The web item "paris" follows a first item "paris france" under query "par". The history key is "paris", the item's key is "paris", so the item is hidden. "paris france" stays.

A test should pin down that history rows and historyCount never change, that a case-differing repeat is hidden, and that setting the key to false restores today's list. It should also cover resetSuggestions followed by requestSuggestions hiding nothing. Under translation, the comparison should use the translated text, and a weather answer consisting only of a history row should still leave locationNotFound false.

@@ -5,7 +5,8 @@
  * visible order with loadEngineOrder. On a background task, requestSuggestions may translate the
  * query, fetches the engine's suggestion URL, strips the engine's framing through
  * SuggestionHelper, and keeps the quoted strings that are not keys. It appends them, highlighted,
- * after the history rows that loadHistory put first. buildQueryUrl reuses the translation that
+ * after the history rows that loadHistory put first, leaving out those that repeat a history row
+ * unless the user turned that off. buildQueryUrl reuses the translation that
  * requestSuggestions cached when the text still matches.
  */
 package net.garvovel.QuickSearchPro.search;
@@ -27,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,11 @@
     private static final int[] DEFAULT_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
     /** History rows shown before the web suggestions. */
     private static final int MAX_HISTORY_ROWS = 3;
+    /**
+     * Preference that hides web suggestions repeating one of the history rows shown above them;
+     * on unless the user turns it off.
+     */
+    private static final String PREF_HIDE_HISTORY_DUPLICATES = "hideHistoryDuplicateSuggestions";
     /** A quoted string of a JSON answer, escaped characters included. */
     private static final Pattern QUOTED_ITEM = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
     /** The translation service's address; Translator appends the languages and the text to translate. */
@@ -100,6 +107,12 @@
     public ArrayList<String> suggestions = new ArrayList<>();
     /** How many leading entries of suggestions are history rows. */
     public int historyCount;
+    /**
+     * The plain texts of the history rows at the head of suggestions, in the form built by
+     * duplicateKey. Replaced whole by loadHistory and resetSuggestions, never changed in place,
+     * because requestSuggestions reads it on the task's background thread.
+     */
+    private volatile HashSet<String> historyKeys = new HashSet<>();
     /** True when the weather engine's location suggestions found nothing. */
     public boolean locationNotFound;
     /** The last query sent for translation and its translation, URL-encoded. */
@@ -430,6 +443,8 @@
         // A new list instead of clear(), so a list handed out earlier keeps its contents.
         suggestions = new ArrayList<>();
         historyCount = 0;
+        // Without history rows there is nothing a web suggestion could repeat.
+        historyKeys = new HashSet<>();
     }
 
     /**
@@ -441,6 +456,8 @@
      */
     public void loadHistory(String query, Context context) {
         ArrayList<String> historyRows = new ArrayList<>();
+        // The plain texts of the rows, kept so requestSuggestions can leave out web repeats.
+        HashSet<String> keys = new HashSet<>();
         // With history turned off, the list ends up empty and historyCount is 0.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableSearchHistory", true)) {
             // Only search_query is projected, which is why column 0 is read below; rows come
@@ -451,20 +468,25 @@
                 // The size test comes before moveToNext, so the cursor is not advanced once three
                 // rows are taken.
                 while (historyRows.size() < MAX_HISTORY_ROWS && cursor.moveToNext()) {
-                    historyRows.add(highlight(cursor.getString(0), query));
+                    String row = cursor.getString(0);
+                    historyRows.add(highlight(row, query));
+                    keys.add(duplicateKey(row));
                 }
                 cursor.close();
             }
         }
         // This replaces the list and drops web suggestions from an earlier query;
-        // requestSuggestions then appends after these rows.
+        // requestSuggestions then appends after these rows. The keys are replaced with them, so
+        // they always describe the rows now at the head of the list.
         suggestions = historyRows;
         historyCount = historyRows.size();
+        historyKeys = keys;
     }
 
     /**
      * Fetches the current engine's suggestions for the query and appends them to the suggestion
-     * list. Runs on the task's background thread.
+     * list, leaving out those that repeat a history row unless the user turned that off. Runs on
+     * the task's background thread.
      *
      * @param query   the typed text
      * @param task    the task this runs in; nothing is added once it is cancelled
@@ -599,8 +621,18 @@
 
         // Translated suggestions are highlighted anew
         list.trimSuggestions();
+        // Repeats of history rows are compared after trimSuggestions, so a translated suggestion
+        // is compared in the language the history was typed in. locationNotFound was set above
+        // and stays false when the only location found is already a history row.
+        boolean hideDuplicates = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_HIDE_HISTORY_DUPLICATES, true);
+        // Read once, so a set replaced meanwhile by loadHistory cannot change within the loop.
+        HashSet<String> keys = historyKeys;
         ArrayList<String> items = new ArrayList<>();
         for (String[] suggestion : list.suggestions) {
+            if (hideDuplicates && keys.contains(duplicateKey(suggestion[0]))) {
+                continue;
+            }
             items.add(translateQueries ? highlight(suggestion[0], query) : suggestion[1]);
         }
         // Items are gathered in a local list and appended in one step only if the task is still
@@ -642,6 +674,19 @@
             highlighted = SuggestionHelper.highlightMatches(text, SuggestionHelper.stripAccents(query), true);
         }
         return highlighted;
+    }
+
+    /**
+     * The form in which a history row and a web suggestion are compared: trimmed, with runs of
+     * whitespace collapsed to one space and lower-cased, so "New  York " and "new york" count as
+     * the same text. Accents are kept, as "café" and "cafe" may be different searches.
+     */
+    private static String duplicateKey(String text) {
+        if (text == null) {
+            // An empty key matches no suggestion, since empty web items are skipped earlier.
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
